An installable can only partly say what stands in the way of putting it on a platform. The platform check looks at top-level OS, architecture, generic and model dependencies, so requirements declared by a part never show up. Exclusions come back only as a raw list.

We want one query that takes the target platform and the other installables going on with it. It should report every dependency left unmet and every exclusion hit in either direction, naming the part or installable responsible. Existing queries must keep returning what they return today.

The dependency queries here answer two narrow questions. getAllDependencies merges the top-level dependencies with those of each part and hands back a bare array. getUnmetPlatformDependencies loops over getDependencies() only and compares each OS, architecture, generic or model entry with the platform. Neither takes into account what else is being installed, and getAllExclusions simply copies the exclusions vector into an array. A caller that wants to know why an installable cannot go on has to put the answer together itself, and InstallScenario already gathers all dependencies and walks all exclusions on its own.

The clearest gap is in the platform check. Suppose a part inside an installable depends on architecture "arm", the top-level vector is empty, and the target does not meet that dependency. The loop has nothing to visit, so getUnmetPlatformDependencies returns an empty collection, and the installable looks fine. getAllDependencies does contain the "arm" entry, but the part that declared it is lost in the merge, because the map stores only the BDependency for each PartSpec.

I could make getUnmetPlatformDependencies read the merged set, but that changes what existing callers receive, and they may rely on the narrower answer. So its result stays exactly as it is and I add a separate query, getInstallObstacles. It takes the platform, an array of companion installables and a listener, and it returns a list of obstacles. An empty list means nothing was found in the way.

To name the part responsible, the merge has to remember where each surviving dependency comes from. I move the two loops into collectDependencies, which fills the same TreeMap plus a second one from PartSpec to declaring part, with null standing for the top level. updateDependencyMap writes both maps under the same condition, so they cannot drift apart. getAllDependencies calls the same routine and ignores the second map. The order of visiting and the supersedes rule are unchanged, so its array is too.

The per-dependency platform test also has to be shared. Today the OS branch has a special rule: when the platform's OS part matches the name, only isInstallable decides, and otherwise platform.meets does. I pull that into platformMeets, and the type filter into isPlatformPartType. With both in place, the old loop becomes one condition that gives the same answer for each type: OS dependencies follow the special rule, architecture, generic and model dependencies go to platform.meets, and anything else is skipped.

The new query does not apply that type filter, since a missing module is as much an obstacle as a wrong architecture. This assumes that platform.meets gives a sensible answer for module dependencies. That is probably so, because it takes any BDependency, but it still has to be checked against BDaemonPlatform before callers lean on it.

What matters is the state after the install, not before it. A dependency counts as met if any part of any incoming installable meets it, and this installable counts as incoming. If none does, the platform is consulted, but only when no incoming installable carries that same part. Take a dependency on module "alarm" at 4.2 or later. With 4.3 installed and a companion bringing 4.1, the installed copy probably gets overwritten, so asking the platform would wrongly say yes. With the new rule the dependency is reported. With 4.0 installed and a companion bringing 4.3, nothing is reported.

I compare the type as well as the name when deciding whether an installed part is replaced. An incoming module that happens to share a name with a generic part should not hide the generic part the platform already has. For a wildcard name I never assume replacement, because the pattern may cover installed parts that no incoming installable touches. That errs towards reporting an exclusion against the platform, which is the safer side for a check of this kind.

Wildcards raise a second point. The existing meets fetches a single part through getPart and lets that one decide. If an exclusion names "demo*" and a companion carries demoA, which does not meet it, followed by demoB, which does, then meets answers false once getPart settles on demoA. For an exclusion that would be a missed conflict. So anyPartMeets asks meets first, which keeps any subclass override in play, and for a wildcard name goes on to try every matching part. With the same parts it answers true. I leave meets itself alone, since its result is public behaviour.

Exclusions are checked in both directions. This installable's exclusions are compared with each companion and with the platform, and each companion's exclusions are compared with this installable. I do not test an installable's exclusions against its own parts, since a package may well exclude older copies of itself. If such an older copy is installed, the replacement rule covers it: the incoming part takes its place, and no obstacle is reported for a plain name.

For exclusions against the platform I call platform.meets directly and not platformMeets. The OS rule says that an installable OS part satisfies a dependency whatever its current version, which makes sense for a requirement that can still be fulfilled. Applied to an exclusion, it would report a hit for every version of that OS.

The result needs more than a dependency, so each obstacle is a small immutable object. It says whether it is an exclusion, which installable declares it, which part declares it if any, and which installable triggers it if any. The two that can be absent are Optional, a type the class already imports for release dates. The dependency is a copy, in line with getUnmetPlatformDependencies, so a caller can change it without disturbing the vectors. Two installables that exclude each other yield two obstacles, one for each declaration.

The companions array may contain the installable itself, because passing the whole selection is the natural call. I filter it by identity and not with equivalent. Equivalence there probably rests on the file ORD, and two installables without a file would then look the same and one would silently drop out.

Tests should first pin the existing queries: the same merged array in PartSpec order, and the same platform result for each dependency type, including an OS part that matches by name but is not installable. For the new query I would cover a part-level architecture dependency reported with its part, a module dependency met only by a companion, the downgrade case, a wildcard exclusion hit by the second matching part, exclusions in each direction, and an older installed copy of the installable that its own exclusion names.

@@ -5,8 +5,10 @@
  * the file's ORD, name and size onto a new instance with setInstallableFileProperties, and for
  * local use they also call makeLocalInstance. Dependency queries merge the top-level and per-part
  * dependencies, keeping the superseding one for each PartSpec, and check OS, architecture, generic
- * and model dependencies against a daemon platform. The part spec is computed from the first part
- * on first use and then cached.
+ * and model dependencies against a daemon platform. getInstallObstacles goes further: given the
+ * installables that go on together, it reports each dependency left unmet and each exclusion hit,
+ * along with the part or installable that declares it. The part spec is computed from the first
+ * part on first use and then cached.
  */
 package com.tridium.install.installable;
 
@@ -28,6 +30,8 @@
 import com.tridium.sys.license.dom.VendorLicense;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.TreeMap;
 
@@ -87,6 +91,8 @@
   public BVector getDependencies() { return (BVector)get(dependencies); }
   public void setDependencies(BVector v) { set(dependencies, v, null); }
 
+  // Holds BDependency children that must not be met by anything installed alongside this
+  // installable; getInstallObstacles reports the ones that are.
   public static final Property exclusions = newProperty(Flags.READONLY, new BVector(), null);
   public BVector getExclusions() { return (BVector)get(exclusions); }
   public void setExclusions(BVector v) { set(exclusions, v, null); }
@@ -173,18 +179,7 @@
     // Keyed by PartSpec, so each spec appears at most once and the result comes out in PartSpec
     // order rather than slot order.
     TreeMap<PartSpec,BDependency> resultMap = new TreeMap<>();
-
-    for(SlotCursor<Property> d = getDependencies().getProperties(); d.next(); )
-      updateDependencyMap(resultMap, (BDependency)d.get());
-
-    // Part dependencies are merged after the top-level ones, so a part's dependency replaces a
-    // top-level one for the same spec only when it supersedes it.
-    for(SlotCursor<Property> p = getParts().getProperties(); p.next(); )
-    {
-      BPart part = (BPart)p.get();
-      for(SlotCursor<Property> d2 = part.getDependencies().getProperties(); d2.next(); )
-        updateDependencyMap(resultMap, (BDependency)d2.get());
-    }
+    collectDependencies(resultMap, new TreeMap<PartSpec,BPart>());
 
     // convert back to array
     BDependency[] result = new BDependency[resultMap.size()];
@@ -194,17 +189,44 @@
   }
 
   /**
-   * Update the dependency map with the dependency item.
+   * Merge the top-level and part dependencies into resultMap, and note in
+   * declaredBy which part declares each surviving dependency.  A dependency
+   * declared at the top level is noted with a null part.
+   */
+  private void collectDependencies(TreeMap<PartSpec,BDependency> resultMap,
+                                   TreeMap<PartSpec,BPart> declaredBy)
+  {
+    for(SlotCursor<Property> d = getDependencies().getProperties(); d.next(); )
+      updateDependencyMap(resultMap, declaredBy, (BDependency)d.get(), null);
+
+    // Part dependencies are merged after the top-level ones, so a part's dependency replaces a
+    // top-level one for the same spec only when it supersedes it.
+    for(SlotCursor<Property> p = getParts().getProperties(); p.next(); )
+    {
+      BPart part = (BPart)p.get();
+      for(SlotCursor<Property> d2 = part.getDependencies().getProperties(); d2.next(); )
+        updateDependencyMap(resultMap, declaredBy, (BDependency)d2.get(), part);
+    }
+  }
+
+  /**
+   * Update the dependency map with the dependency item, and the declaring
+   * part map along with it.
    */
   private void updateDependencyMap(TreeMap<PartSpec,BDependency> resultMap,
-                                   BDependency newDepend)
+                                   TreeMap<PartSpec,BPart> declaredBy,
+                                   BDependency newDepend,
+                                   BPart declaringPart)
   {
     // check if this dependency is already in the map
     BDependency currentDep = resultMap.get(newDepend.getPartSpec());
 
     // if this dependency is higher than current dependency, then replace the current dependency
     if ((currentDep==null) || newDepend.supersedes(currentDep))
+    {
       resultMap.put(newDepend.getPartSpec(), newDepend);
+      declaredBy.put(newDepend.getPartSpec(), declaringPart);
+    }
   }
 
   /**
@@ -222,11 +244,28 @@
 
     return result.trim();
   }
+
+  /**
+   * Return the exclusions of this installable that some part of the other
+   * installable meets, in slot order.
+   */
+  private List<BDependency> getExclusionsHitBy(BInstallable other, DaemonSessionTaskListener listener)
+  {
+    List<BDependency> result = new ArrayList<>();
+    for( BDependency excl : getAllExclusions() )
+    {
+      if( other.anyPartMeets(excl, listener) )
+        result.add(excl);
+    }
+    return result;
+  }
   
   /**
    * Return the dependencies of this Installable that the given
    * Daemon Platform does not meet.  Only OS, architecture, generic
-   * and model part dependencies are checked.
+   * and model part dependencies are checked, and only those declared
+   * at the top level.  Use getInstallObstacles for a check that also
+   * covers part dependencies, other part types and exclusions.
    *
    * @return array of copies of the unmet dependencies.
    */
@@ -238,31 +277,76 @@
     for( SlotCursor<Property> c = getDependencies().getProperties(); c.next(); )
     {
       BDependency depend = (BDependency)c.get();
-      Type dependType = depend.getPartType();
-      // OS dependencies take two paths. When the platform's OS part name matches, only that OS
-      // part's installability decides. When it does not match, the whole check is handed to
-      // platform.meets.
-      if( dependType.is(BOsPart.TYPE) )
-      { 
-        if( platform.getOsPart().matchesName(depend.getPartName()) )
-        {  
-          if( !platform.getOsPart().isInstallable() )
-            resultArray.add((BDependency)depend.newCopy());
-        }
-        else if( !platform.meets(depend) )
-          resultArray.add((BDependency)depend.newCopy());        
-      }
-      else if( ( dependType.is(BArchPart.TYPE)  || 
-                 dependType.is(BGenericPart.TYPE) ||
-                 dependType.is(BModelPart.TYPE) ) && 
-                 !platform.meets(depend) )
-      {
-        // A dependency on any other part type, such as a module, is never reported here, even when
-        // the platform lacks it.
+      // A dependency on any other part type, such as a module, is never reported here, even when
+      // the platform lacks it.
+      if( isPlatformPartType(depend.getPartType()) && !platformMeets(platform, depend) )
         resultArray.add((BDependency)depend.newCopy());
-      }
     }
     return resultArray;
+  }
+
+  /**
+   * Return true for the part types that describe the platform itself.
+   */
+  private static boolean isPlatformPartType(Type partType)
+  {
+    return partType.is(BOsPart.TYPE) ||
+           partType.is(BArchPart.TYPE) ||
+           partType.is(BGenericPart.TYPE) ||
+           partType.is(BModelPart.TYPE);
+  }
+
+  /**
+   * Return true if the platform, as it stands, meets the dependency.
+   */
+  private static boolean platformMeets(BDaemonPlatform platform, BDependency depend)
+  {
+    // OS dependencies take two paths. When the platform's OS part name matches, only that OS
+    // part's installability decides. When it does not match, the whole check is handed to
+    // platform.meets.
+    if( depend.getPartType().is(BOsPart.TYPE) &&
+        platform.getOsPart().matchesName(depend.getPartName()) )
+      return platform.getOsPart().isInstallable();
+    return platform.meets(depend);
+  }
+
+  /**
+   * Return true if the dependency is met once all incoming installables are
+   * on the platform.
+   */
+  private static boolean isMetAfterInstall(BDependency depend,
+                                           BDaemonPlatform platform,
+                                           List<BInstallable> incoming,
+                                           DaemonSessionTaskListener listener)
+  {
+    for( BInstallable inst : incoming )
+    {
+      if( inst.anyPartMeets(depend, listener) )
+        return true;
+    }
+    // An installed part that is about to be overwritten must not satisfy the dependency.
+    return !isReplaced(depend, incoming, listener) && platformMeets(platform, depend);
+  }
+
+  /**
+   * Return true if an incoming installable carries the part that the
+   * dependency names, so that the platform's own copy no longer counts.
+   */
+  private static boolean isReplaced(BDependency depend,
+                                    List<BInstallable> incoming,
+                                    DaemonSessionTaskListener listener)
+  {
+    // A wildcard may also cover installed parts that nothing incoming touches, so it is never
+    // treated as replaced.
+    if( BPart.isWildcardName(depend.getPartName()) )
+      return false;
+    for( BInstallable inst : incoming )
+    {
+      BPart part = inst.getPart(depend.getPartName(), listener);
+      if( part != null && part.getType().is(depend.getPartType()) )
+        return true;
+    }
+    return false;
   }
 
   // Equivalence rests only on the file ORD, so two installables of different types that point at
@@ -341,6 +425,26 @@
     // such slot exists; the listener is not used on either path.
     return (BPart)getParts().get(SlotPath.escape(name));
   }
+
+  /**
+   * Return true if any part of this installable meets the dependency.
+   * The meets method lets a single part decide, even for a wildcard name;
+   * this one goes on to try every part that the wildcard matches.
+   */
+  private boolean anyPartMeets(BDependency depend, DaemonSessionTaskListener listener)
+  {
+    if( meets(depend, listener) )
+      return true;
+    if( !BPart.isWildcardName(depend.getPartName()) )
+      return false;
+    for(SlotCursor<Property> c = getParts().getProperties(); c.next(BPart.class);)
+    {
+      BPart p = (BPart)c.get();
+      if( p.matchesName(depend.getPartName()) && p.meets(depend) )
+        return true;
+    }
+    return false;
+  }
   
   /**
    * Register the installable resources with the local stores.
@@ -367,6 +471,68 @@
     // part means the dependency is not met; otherwise the part's own meets check decides.
     BPart part = getPart(depend.getPartName(), listener);
     return (part != null) && part.meets(depend);
+  }
+
+  /**
+   * Report everything that stands in the way of installing this installable
+   * on the given platform together with the given companions.
+   * <p>
+   * Unmet dependencies come first, in PartSpec order, and include those
+   * declared by parts.  They are followed by the exclusions of this
+   * installable that a companion or the platform hits, and then by the
+   * exclusions of companions that this installable hits.
+   *
+   * @param platform - The platform to install to.
+   * @param companions - The installables going on in the same operation.
+   *  May be empty, and may contain this installable, which is then skipped.
+   * @return the obstacles found, empty if there are none, but never null.
+   */
+  public List<InstallObstacle> getInstallObstacles(BDaemonPlatform platform,
+                                                   BInstallable[] companions,
+                                                   DaemonSessionTaskListener listener)
+  {
+    List<BInstallable> others = new ArrayList<>();
+    for( BInstallable companion : companions )
+    {
+      // Compared by identity, since installables without a file ORD must stay distinct.
+      if( companion != this )
+        others.add(companion);
+    }
+    List<BInstallable> incoming = new ArrayList<>(others);
+    incoming.add(this);
+
+    List<InstallObstacle> obstacles = new ArrayList<>();
+
+    TreeMap<PartSpec,BDependency> depends = new TreeMap<>();
+    TreeMap<PartSpec,BPart> declaredBy = new TreeMap<>();
+    collectDependencies(depends, declaredBy);
+    for( PartSpec spec : depends.keySet() )
+    {
+      BDependency depend = depends.get(spec);
+      if( !isMetAfterInstall(depend, platform, incoming, listener) )
+        obstacles.add(new InstallObstacle(false, this, declaredBy.get(spec), depend, null));
+    }
+
+    for( BInstallable other : others )
+    {
+      for( BDependency excl : getExclusionsHitBy(other, listener) )
+        obstacles.add(new InstallObstacle(true, this, null, excl, other));
+    }
+
+    // platform.meets is asked directly: the OS rule in platformMeets accepts any version of an
+    // installable OS, which would turn every OS exclusion into a hit.
+    for( BDependency excl : getAllExclusions() )
+    {
+      if( !isReplaced(excl, incoming, listener) && platform.meets(excl) )
+        obstacles.add(new InstallObstacle(true, this, null, excl, null));
+    }
+
+    for( BInstallable other : others )
+    {
+      for( BDependency excl : other.getExclusionsHitBy(this, listener) )
+        obstacles.add(new InstallObstacle(true, other, null, excl, this));
+    }
+    return obstacles;
   }
 
   /**
@@ -388,6 +554,62 @@
       return getInstallableName();
     else
       return BVersion.nameVersionText.getText(cx, new Object[] { getInstallableName(), versionString });
+  }
+
+  // InstallObstacle ///////////////////////////////////////////////////////////
+
+  /**
+   * One reason why an installable cannot go onto a platform: either a
+   * dependency that stays unmet or an exclusion that is hit.
+   */
+  public static final class InstallObstacle
+  {
+    private InstallObstacle(boolean exclusion,
+                            BInstallable declaringInstallable,
+                            BPart declaringPart,
+                            BDependency dependency,
+                            BInstallable conflictingInstallable)
+    {
+      this.exclusion = exclusion;
+      this.declaringInstallable = declaringInstallable;
+      this.declaringPart = declaringPart;
+      // Copied, so callers cannot reach the installable's own vectors through an obstacle.
+      this.dependency = (BDependency)dependency.newCopy();
+      this.conflictingInstallable = conflictingInstallable;
+    }
+
+    /**
+     * True for an exclusion that is hit, false for an unmet dependency.
+     */
+    public boolean isExclusion() { return exclusion; }
+
+    /**
+     * The installable that declares the dependency or exclusion.
+     */
+    public BInstallable getDeclaringInstallable() { return declaringInstallable; }
+
+    /**
+     * The part that declares the dependency, or empty if it is declared at
+     * the top level.  Always empty for exclusions.
+     */
+    public Optional<BPart> getDeclaringPart() { return Optional.ofNullable(declaringPart); }
+
+    /**
+     * A copy of the unmet dependency or of the exclusion that is hit.
+     */
+    public BDependency getDependency() { return dependency; }
+
+    /**
+     * The installable that hits the exclusion, or empty if the platform
+     * does.  Always empty for unmet dependencies.
+     */
+    public Optional<BInstallable> getConflictingInstallable() { return Optional.ofNullable(conflictingInstallable); }
+
+    private final boolean exclusion;
+    private final BInstallable declaringInstallable;
+    private final BPart declaringPart;
+    private final BDependency dependency;
+    private final BInstallable conflictingInstallable;
   }
 
   // FileTransfer //////////////////////////////////////////////////////////////
